The page labels here are documented as all distinct, and the comments say each step of a flow gets its own label. Nothing checks this. If someone copies a line and forgets to change the Chinese text, two constants end up with the same label. Everything still compiles, and the statistics for two different screens quietly merge into one. There should be a single way for tests, or a debug start-up check, to get every page label this class declares. A duplicate label should fail loudly and name both constants involved.

The class holds nothing but `public static final String` constants named `STAT_PAGE_...`. Each one holds a Chinese display string, and callers pass that string on as a statistics label. The javadoc promises that all values are distinct, so no two screens share a label. The class comment also says the class has no methods. That promise is only a sentence. The compiler accepts two constants with equal values, and nothing else looks at them as a group.

The weakness lies in how this file is maintained. New screens are added by copying an existing line and editing the name and the text. The list already shows many near-twins: `STAT_PAGE_INVITE` and `STAT_PAGE_INVITE_DETAIL`, `STAT_PAGE_REPAIR` and `STAT_PAGE_ADD_REPAIR`, and the four pass-related labels. A duplicate is easy to introduce and hard to spot. Suppose `STAT_PAGE_SUB_DETAIL` were left as "订单列表" after a copy. Both the order list and the order detail screen would then report "订单列表". That can't be undone after the data is collected, and nobody would see an error.

I want the class to offer one method that lists every page label and refuses to do so when two constants share a value. It should be `allPageLabels()`. It returns an unmodifiable set of the label strings. If a value is declared twice, it throws an `IllegalStateException` whose message quotes the label and names both constants. A unit test can then call it once and fail with a readable message. A debug build could also call it at start-up.

I considered a static initializer that checks the values. It would not work reliably. Every constant here is a compile-time constant, so callers get the string inlined. Reading `StatUtil.STAT_PAGE_HOME` elsewhere probably never loads the class, and the check would never run. A hand-written array of all constants has a different problem: it is exactly what drifts when someone adds a screen and forgets the second place. So the method walks the class's own declared fields by reflection. It keeps those that are static, final, of type `String`, and named with the `STAT_PAGE_` prefix. A new constant is covered automatically as long as it follows the existing naming.

Filtering on type and prefix also matters for fields the class doesn't declare by hand. Build tooling can add synthetic static fields to classes. Those have other names or types, and they are skipped. Reading a public static field with `field.get(null)` should not throw, but `IllegalAccessException` is checked. I wrap it in an `IllegalStateException` rather than letting it leak into the signature. Duplicates are found by putting each label into a map from label to field name. A non-null previous value means a clash, and it already holds the first constant's name for the message. The returned set is a copy of the map's keys wrapped as unmodifiable, so callers can't change what they get back. I use explicit generic types instead of the diamond, to stay safe with an older Java source level on this Android-style project.

The method needs `Field` and `Modifier` from `java.lang.reflect`, plus `Collections`, `HashMap`, `Map` and `Set` from `java.util`. These are new imports. Two comments become false and must be mended. The class comment's "has no methods" goes. The javadoc's flat claim that all values are distinct becomes a rule that the new method enforces. That javadoc should also say the check relies on the `STAT_PAGE_` prefix, so anyone adding a constant under another name knows it falls outside the check. The constants themselves keep their names and values. Changing a label would break continuity in whatever already collects these statistics, and existing callers read the constants exactly as before.

Here is an example with the current values. `allPageLabels()` returns a set containing, among others, "订单列表", "订单详情", "通行码界面" and "个人应用可排序界面". It has one entry per `STAT_PAGE_` constant, because no value repeats today. Now suppose `STAT_PAGE_SUB_DETAIL` were mistakenly set to "订单列表". Today that compiles and silently merges two screens. With the method in place, the call throws an `IllegalStateException` with the message `Page label "订单列表" is shared by STAT_PAGE_SUB and STAT_PAGE_SUB_DETAIL`, or with the two names the other way round. Reflection does not promise field order, so the message wording should not depend on which one comes first.

A test should call `allPageLabels()` and assert that it doesn't throw. It should assert that the set's size equals the number of `STAT_PAGE_` string constants counted independently, so a filtering mistake can't hide constants. It should also check that a few known labels, such as "主界面" and "扫一扫", are present and that adding to the returned set is rejected. The duplicate path can't be exercised without changing a constant. A small test helper that runs the same map-based check over a deliberately duplicated pair would pin down the message format.

Callers that only read constants see no difference. The only new behaviour a caller can notice is the new public method. Its contract is to list the labels, in no promised order, or to throw when two of them collide.

@@ -1,13 +1,24 @@
 /*
  * Collects fixed page names used as statistics labels, each one a Chinese display string for one
- * screen of the app. The class has no methods, and callers read the constants directly. The string
- * value is what gets passed on as the label, while the constant name only matters to code.
+ * screen of the app. Callers read the constants directly; the single method only lists the labels
+ * and checks them for clashes. The string value is what gets passed on as the label, while the
+ * constant name only matters to code.
  */
 package com.nornenia.community.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * All values are distinct, so no two screens share a label. Changing a value changes the label
- * that callers pass on, while renaming a constant only affects code that refers to it.
+ * All values must be distinct, so no two screens share a label. {@link #allPageLabels()} checks
+ * this for every static final String constant whose name starts with STAT_PAGE_ and fails when
+ * two of them hold the same value, so new constants must keep that prefix to be checked.
+ * Changing a value changes the label that callers pass on, while renaming a constant only
+ * affects code that refers to it.
  */
 public class StatUtil {
     public static final String STAT_PAGE_GUIDE = "引导界面";
@@ -80,4 +91,33 @@
     public static final String STAT_PAGE_ENTERPRISE_SERVICE_EDIT = "企业应用可排序界面";
     public static final String STAT_PAGE_PERSONAL_SERVICE_EDIT = "个人应用可排序界面";
 
+    /**
+     * Returns every page label declared in this class, in no promised order.
+     *
+     * @throws IllegalStateException if two STAT_PAGE_ constants hold the same label; the message
+     *                               quotes the label and names both constants
+     */
+    public static Set<String> allPageLabels() {
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Field field : StatUtil.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !field.getName().startsWith("STAT_PAGE_")
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String label;
+            try {
+                label = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = owners.put(label, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Page label \"" + label + "\" is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableSet(new java.util.HashSet<String>(owners.keySet()));
+    }
+
 }
